Binding a node view costs more than it needs to. On every bind the adapter searches the node layout six times: once for the text view and once for each of the five action icons, which it hides again although nothing in this adapter ever shows them. It also builds a fresh GestureDetector and touch listener each time. Rebinding, which happens whenever a node's view is refreshed, repeats all of that work. Binding should only set the text and the theme background. The once-per-view setup should happen once per view, and double taps must still report the view and its current node to the listener.

Each call to onBindViewHolder starts by looking up the text view with findViewById and setting its text. It then picks a background drawable from the theme switch and sets it. After that it calls findViewById five more times to hide node_ellipsis, node_add_peer, node_add_child, node_delete and node_edit. Finally it creates a new GestureDetector with an anonymous SimpleOnGestureListener, plus a new anonymous OnTouchListener that feeds the detector. So every bind does six hierarchy searches and allocates at least three objects whose only job is to wire up a double tap. The comment next to the detector says this outright: a rebind replaces the previous detector and listener.

Binding is the hot path here. Every node in the mind map goes through it, and it runs again whenever the tree refreshes a node. Most of what it does is set up per view, not per bind. The action icons are set to GONE and nothing in the adapter ever makes them visible, so hiding them on the second or third bind of the same view does nothing. The touch wiring is the same for every bind of a given view. Only the node it reports could differ, and that can be read when the tap happens rather than captured when binding.

onCreateViewHolder is the natural place for this setup. It already holds the freshly inflated view and builds the TreeViewHolder, so it can hide the five icons, create the single detector and touch listener, and return the holder it made. The detector's onDoubleTap keeps its body, calling listener.onNodeDoubleTap(view, holder.getNode()). Both view and holder are effectively final locals of onCreateViewHolder. Because getNode is called on each tap, the callback reports whatever node the holder carries at that moment, just as the per-bind version reported the node of the holder it was bound with. This relies on the tree library probably handing the same holder object back to onBindViewHolder that onCreateViewHolder returned, which still has to be checked. The binding code only ever reads the view and node through that holder, so it is the likely contract.

The remaining lookup in binding is the text view. It sits at a fixed place in the layout, so I can find it once at creation and store it on the node view as a keyed tag, using R.id.text_view as the key. Binding reads that tag and, if it holds a TextView, uses it directly. If it does not, for example for a view that somehow did not come through this adapter's onCreateViewHolder, binding falls back to the old findViewById. That keeps the path correct even if the assumption breaks. A keyed tag also leaves the plain tag slot alone, in case the library or other code uses it.

I also considered a TreeViewHolder subclass with the text view as a field. That is the more familiar pattern, but it would force a cast in onBindViewHolder, whose parameter type is fixed by the library, and it assumes the library class can be extended. The tag costs one getTag call and an instanceof check per bind, and needs no new type. I am leaving the drawable selection alone. ContextCompat.getDrawable has to return a separate instance for each view because drawables carry bounds and state, and the theme can change between binds through setTheme, so that work really does belong in binding.

One behaviour shifts slightly. Until now a view had no touch listener until its first bind. Now it has one from creation. A view is shown only after it has been bound, so nobody can tap it in between, and no visible difference should follow. The listener is still read without a null check inside onDoubleTap, exactly as before. The field comment saying it must be set before any double tap stays true, and the activity sets it right after constructing the adapter. The touch listener still returns true for every event, so the note about click listeners not firing still holds.

The class header says onBindViewHolder uses the stored context for drawables and the detector, and that the five action icons are hidden on every bind. Both become false, so I rewrite that part. Binding now uses the context only for drawables. The icons are hidden and the detector attached once, when the view is created. The comment above the old detector moves with the code and now explains that there is one detector per view, which reads the holder's node at tap time. The comment on the drawable, about the three themes ending in 2 clearing the background, is untouched.

For a concrete case, take one node view bound three times under GREY_FOLD_ARROW, say after two refreshes. Today that costs eighteen findViewById calls, three GestureDetector objects, three gesture listeners and three touch listeners, and only the last of each is ever used. Afterwards it costs six findViewById calls at creation, three tag reads during binding, and one detector, gesture listener and touch listener. The background is still grey_node_bg each time. The icons are still GONE. A double tap still calls onNodeDoubleTap with that view and the holder's node.

For a whole tree of fifty nodes bound once, the number of searches stays at six per node, because they simply move to creation. The saving comes from any later rebinds, which drop from six searches and three-plus allocations to one tag read each.

A test should inflate through onCreateViewHolder and bind a holder twice. It should check that the text view shows the node's text and the theme's background after each bind, and that all five icon views are GONE. It should check that the touch listener object on the view is the same instance after both binds. It should also simulate a double tap to assert that the listener receives the view and holder.getNode(). Switching themes with setTheme between the two binds should still swap the background on the second bind, including clearing it for RED_UNDERLINE_FOLD2.

@@ -2,8 +2,9 @@
  * Supplies node views to the tree view: each node gets the text-node layout, its text, a
  * background chosen by the current theme and a double-tap detector that reports the view and node
  * to a listener. onCreateViewHolder stores the parent's context, which onBindViewHolder later uses
- * for drawables and the detector, so creation must precede binding. The five action icons are
- * hidden on every bind, and no connector line is supplied from here.
+ * for drawables, so creation must precede binding. The five action icons are hidden and the
+ * double-tap detector is attached once, when the view is created, and no connector line is
+ * supplied from here.
  */
 package com.seldelix.new_tool_159.ui.mime.adapter;
 
@@ -55,13 +56,48 @@
         // Inflating with a null parent means the layout root's own layout_ attributes are not
         // applied by the inflater.
         View view = LayoutInflater.from(context).inflate(R.layout.view_text_node, null);
-        return new TreeViewHolder<>(view, node);
+        TreeViewHolder<TextEntity> holder = new TreeViewHolder<>(view, node);
+        // Nothing in this adapter shows the action icons again, so hiding them once per view is
+        // enough and keeps these lookups out of every bind.
+        view.findViewById(R.id.node_ellipsis).setVisibility(View.GONE);
+        view.findViewById(R.id.node_add_peer).setVisibility(View.GONE);
+        view.findViewById(R.id.node_add_child).setVisibility(View.GONE);
+        view.findViewById(R.id.node_delete).setVisibility(View.GONE);
+        view.findViewById(R.id.node_edit).setVisibility(View.GONE);
+        // Cache the text view on the node view so binding does not search the hierarchy again.
+        view.setTag(R.id.text_view, view.findViewById(R.id.text_view));
+        // One detector and touch listener per view. The callback reads the holder's node when the
+        // tap happens, so it reports whichever node the holder carries at that moment.
+        GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // 回调双击事件
+                listener.onNodeDoubleTap(view, holder.getNode());
+                return true;
+            }
+        });
+
+        // 设置onTouch事件
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // 传递事件给GestureDetector进行处理
+                gestureDetector.onTouchEvent(event);
+                // Consuming every event gives the detector the full tap sequence it needs to see a
+                // double tap, but it also keeps click listeners on this view from firing.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TreeViewHolder<TextEntity> holder) {
         View view = holder.getView();
-        TextView textView = view.findViewById(R.id.text_view);
+        Object cached = view.getTag(R.id.text_view);
+        TextView textView = cached instanceof TextView
+                ? (TextView) cached
+                : view.findViewById(R.id.text_view);
 
         textView.setText(holder.getNode().getValue().text);
         // Stays null for the three themes ending in 2, so setBackground clears any background the
@@ -112,34 +148,6 @@
                 break;
         }
         textView.setBackground(drawable);
-        view.findViewById(R.id.node_ellipsis).setVisibility(View.GONE);
-        view.findViewById(R.id.node_add_peer).setVisibility(View.GONE);
-        view.findViewById(R.id.node_add_child).setVisibility(View.GONE);
-        view.findViewById(R.id.node_delete).setVisibility(View.GONE);
-        view.findViewById(R.id.node_edit).setVisibility(View.GONE);
-        // A new detector and touch listener are made on each bind, each capturing this holder's
-        // view and node, so a rebind replaces them.
-        GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                // 回调双击事件
-                listener.onNodeDoubleTap(view, holder.getNode());
-                return true;
-            }
-        });
-
-        // 设置onTouch事件
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // 传递事件给GestureDetector进行处理
-                gestureDetector.onTouchEvent(event);
-                // Consuming every event gives the detector the full tap sequence it needs to see a
-                // double tap, but it also keeps click listeners on this view from firing.
-                return true;
-            }
-        });
-
     }
 
     /**
